The toast check in the screen-test base passes as soon as the latest toast has the wanted text, even when that toast was shown by an earlier step. A test that expects the same message twice, such as a second "Out of stock.", passes without the second action toasting anything. Each check should only accept a toast shown since the previous matched check.

Today `toast(message)` runs `waitUntil` on one condition: `message.equals(ShadowToast.getTextOfLatestToast())`. The latest toast stays the latest until another one replaces it. So once a message has shown during a test, every later call with the same text passes on the first poll, after a single idle of the main looper. Tests use this helper right after an action, as in a product test that acts on a row and then calls `toast("Out of stock.")`. If a test performs the same kind of action twice, the second check proves nothing. A broken second action goes unnoticed.

The helper has to know how many toasts it has already accepted. Robolectric counts shown toasts with `ShadowToast.shownToastCount()`. I keep a static counter of toasts seen at the last match. The wait then needs a toast count above that counter and the wanted text on the latest toast. After a match, the counter moves up to the current count. Robolectric resets its toast record for every test, so the counter must go back to zero in the `@Before` method, `startStub`, next to where the stub and context are set up. Without that, a count left from an earlier test would make the next test wait for toasts it never shows. The counter is static because `toast` is static, like the other helpers.

I also considered clearing Robolectric's toast list after each match. That depends on a resetter the tests do not otherwise call, and it would hide the history from any test that inspects it. A counter of our own changes nothing outside this helper. I leave `waitForDialog` alone. A dialog that is still showing can rightly be fetched more than once, for example to reach into its custom view, so treating it as consumed would break such uses.

Example: a test acts on a row, which toasts "Out of stock.". The count becomes 1, the check passes and the counter becomes 1. The test repeats the action, but this time the app toasts nothing. Today the latest text is still "Out of stock.", so the check passes at once. With the counter, the count stays at 1, which is not above 1, so `waitUntil` fails after its ten seconds with "timed out waiting for the app". When the second action does toast, the count is 2 and the check passes as before.

Edge cases: an unchecked toast with another text, shown before the expected one, still lets the check pass, because only the latest text and a higher count matter. If another toast follows the expected one before the looper is polled, the check times out, which is no worse than now. The count is read right after the condition holds, and no looper work runs in between, so it cannot skip a toast. A caller that checks one toast twice would now fail, which is the stricter behaviour wanted here.

@@ -47,11 +47,15 @@
 public abstract class AppTestBase {
     protected BackendStub stub;
     protected Context context;
+    /** How many toasts had shown when toast() last matched one; a later call wants a newer toast. */
+    private static int toastsSeen;
 
     @Before
     public void startStub() throws IOException {
         stub = BackendStub.start(0);
         context = RuntimeEnvironment.getApplication();
+        // Robolectric forgets the toasts of the previous test, so the count starts over.
+        toastsSeen = 0;
     }
 
     @After
@@ -173,8 +177,11 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for a toast with the message, shown since the last toast this accepted. */
     protected static void toast(String message) {
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The dialog shown last, once one is showing. */
